The two date fields on the balance screen repeat the same date-picker setup and the same year-month-day formatting in four places. Any fix to the date text or the picker behaviour must be made four times over. Both fields should share one path while showing exactly the same dates.

Today the `yyyy-MM-dd` text is built by the same three `String.format` calls joined with dashes in four spots: twice to fill `fecini` and `fecfin` with today's date, and once in each picker's `onDateSet`. The two `onClick` handlers are also the same apart from the `EditText` they write to. Each builds a fresh `DatePickerDialog` on the inflation-time `year`, `month` and `day`, stores it in `picker` and shows it. Because of this, a change to the date format or the picker's starting date has to be made in matching places, and it is easy to miss one.

I am pulling this into two small helpers on the fragment. One is a static formatter that takes a 1-based month. The other opens the picker for a given field. I keep the formatter's month 1-based because that is what both kinds of caller already have. During the initial fill, `month` has just been incremented. In the picker callback, the code already does `monthOfYear + 1`. Keeping that convention leaves the `month++` and re-read sequence and the javadoc on `month` accurate, and I avoid touching the field's documented states. I could also share the two SOAP tasks, but their post-processing differs a lot. The date duplication is the tighter and safer target.

The picker helper must still pass the fragment fields `year, month, day` as the dialog's start date. It must also let the listener's `year` parameter shadow the field inside `onDateSet`, as before. So I keep the anonymous listener, and the field it writes becomes the helper's `campo` parameter, declared final. `picker` is still assigned on every click, and each click still creates a new dialog. The comments that described the start date and the shadowing move with the code into the helper.

Here are some examples. With today's date of 7 March 2024, `cldr.get(Calendar.MONTH)` gives 2. After `month++` the formatter receives (2024, 3, 7) and both fields read "2024-03-07", the same as now. Choosing 31 December in either picker delivers monthOfYear 11. The formatter gets (2024, 12, 31) and the field reads "2024-12-31", again unchanged. The callers only click `ejecutarReporte` and read `saldoActual`, `adapter` and `recycler`, so their behaviour is unaffected. A useful test would check that both fields start with today's date in that format.

@@ -95,37 +95,21 @@
         // For March, Calendar.MONTH gives 2, which is shown as "03"; a day of 7 shows as "07".
         month++;
         year = cldr.get(Calendar.YEAR);
-        fecini.setText(String.format("%4d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
-        fecfin.setText(String.format("%4d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
+        fecini.setText(fecha(year, month, day));
+        fecfin.setText(fecha(year, month, day));
         // the date picker expects a zero-based month
         month = cldr.get(Calendar.MONTH);
         fecini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the date read at inflation, not on the field's current text. The
-                // listener's year parameter shadows the field, and monthOfYear is 0-based, hence
-                // the + 1.
-                picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fecini.setText(String.format("%4d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
-                    }
-                }, year, month, day);
-                picker.show();
+                elegirFecha(fecini);
             }
         });
 
         fecfin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the start picker but writes fecfin; each click makes a fresh dialog.
-                picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fecfin.setText(String.format("%4d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth));
-                    }
-                }, year, month, day);
-                picker.show();
+                elegirFecha(fecfin);
             }
         });
 
@@ -150,6 +134,29 @@
         // recreated, apart from any report.
         gbc.execute();
         return root;
+    }
+
+    /**
+     * Opens a fresh date picker on the date read at inflation, not on the field's current text,
+     * and writes the chosen date into campo.
+     */
+    private void elegirFecha(final EditText campo) {
+        // The listener's year parameter shadows the field, and monthOfYear is 0-based, hence
+        // the + 1.
+        picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                campo.setText(fecha(year, monthOfYear + 1, dayOfMonth));
+            }
+        }, year, month, day);
+        picker.show();
+    }
+
+    /**
+     * Formats a date as year-month-day text; month is 1-based here.
+     */
+    private static String fecha(int year, int month, int day) {
+        return String.format("%4d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
     }
 
     /**
